The order action collector handles five kinds of OrderAction and throws NoWhenBranchMatchedException for every other one. SessionOption is a real OrderAction, so emitting one fails the collection, and a screen has no way to say what should happen instead. Let whoever builds the collector optionally supply a handler that receives any action without a callback of its own, and have collection carry on afterwards. The five existing callbacks must get exactly what they get today. Code that builds the collector with five callbacks must keep compiling and keep failing loudly on an unhandled action.

The collector picks a callback by the concrete type of the action, and the chain of instanceof tests ends in an else that throws NoWhenBranchMatchedException. That would be a sound safety net if the chain covered every OrderAction, but it does not. The comment in that else says so itself: a SessionOption implements OrderAction and has no branch. So the exception is not reserved for impossible values; a legitimate action can trigger it. An exception out of emit normally ends the collection, so any actions that follow, including ones the collector understands perfectly well, are lost too.

What is missing is a way for the owner of the collector to take such an action. All five captured callbacks are tied to a particular payload, and none of them can sensibly receive something else. I want a sixth, optional callback, onOtherAction, that is given the action itself. Passing the whole OrderAction is deliberate: for the five known types this class knows which value to extract, but for anything else it has no such knowledge, and the receiver can do its own type test.

The narrower alternative is a dedicated SessionOption branch with its own callback. I decide against it because the comment offers SessionOption only as an example, so other actions may well be in the same position, and each would need another constructor parameter. It would also force me to choose here which part of a SessionOption matters. The other tempting route, silently ignoring unknown actions, is worse than today's behaviour, because a forgotten case would then vanish without a trace. Throwing stays the right answer when nobody has offered to handle the action.

Compatibility drives the constructor shape. The five-argument constructor keeps its parameters and order and delegates to a new six-argument one with null for the last callback, so existing construction compiles as before and the emit path behaves as before. The new parameter goes last, after onStringChanged, so the familiar order is not disturbed. Null in that position simply means no handler, which I state in the Javadoc, since a caller of the longer constructor could pass it too. The existing public fields keep their names, and the new one sits beside them as another public final Function1, in the same raw style.

The new test belongs after the ShareOrder branch and before the final else, so that it can never intercept an action that already has a callback. It also needs an explicit check that orderAction is not null. Null matches no instanceof test, so without that check it would slip into the new callback, which is promised an action. With the check, null still ends in NoWhenBranchMatchedException whether or not a handler is present. The comment in the else and the description at the top of the class both have to change, because they would otherwise describe five callbacks and an unconditional failure.

Take a SessionOption as input. Under the present lines it falls through to the else and emit throws. Under the new lines, with a handler supplied, onOtherAction is invoked once with that same instance and emit goes on to return Unit.INSTANCE; built through the five-argument constructor, the collector still throws the same exception. Now take a ShareOrder whose getTextWithLink gives "Order 17". Both before and after, onStringChanged receives "Order 17" and emit returns Unit.INSTANCE, and the new callback is not touched even when it is present.

A test should pin down four things: a SessionOption reaches the supplied handler as the identical object and emit returns Unit; the same action throws when only five callbacks are given; null throws even with a handler; and a known action such as ShareOrder goes only to its own callback. Whichever screen emits SessionOption still has to opt in by passing the sixth argument, and what it should do with the action is a decision for that code, which I would check separately.

@@ -1,9 +1,10 @@
 /*
- * Flow collector that routes each emitted OrderAction to one of five captured callbacks by its
- * concrete type, passing along the value it extracts from the action. It then returns Unit without
- * suspending. The pairing is MessageData to onView, intervals to onSettingChanged, the CopyOrder
- * order number to onEventChanged, a NavigationCommand to onListChanged and share text to
- * onStringChanged.
+ * Flow collector that routes each emitted OrderAction to one of its captured callbacks by its
+ * concrete type. It then returns Unit without suspending. Five types have a callback of their own,
+ * which is passed the value extracted from the action. The pairing is MessageData to onView,
+ * intervals to onSettingChanged, the CopyOrder order number to onEventChanged, a NavigationCommand
+ * to onListChanged and share text to onStringChanged. Any other action goes whole to the optional
+ * onOtherAction; without that callback it ends in NoWhenBranchMatchedException.
  */
 package orderdetail;
 
@@ -22,17 +23,35 @@
     public final Function1 onListChanged;
     public final Function1 onSettingChanged;
     public final Function1 onStringChanged;
+    // Null when the creator of the collector does not handle other actions.
+    public final Function1 onOtherAction;
 
     public SettingsEventCollector(Function1 onView,
                            Function1 onEventChanged,
                            Function1 onListChanged,
                            Function1 onSettingChanged,
                            Function1 onStringChanged) {
+        this(onView, onEventChanged, onListChanged, onSettingChanged, onStringChanged, null);
+    }
+
+    /**
+     * Creates a collector that also accepts actions without a callback of their own.
+     *
+     * @param onOtherAction receives each such OrderAction itself; null means that they are not
+     *                      handled and make emit throw
+     */
+    public SettingsEventCollector(Function1 onView,
+                           Function1 onEventChanged,
+                           Function1 onListChanged,
+                           Function1 onSettingChanged,
+                           Function1 onStringChanged,
+                           Function1 onOtherAction) {
         this.onView = onView;
         this.onEventChanged = onEventChanged;
         this.onListChanged = onListChanged;
         this.onSettingChanged = onSettingChanged;
         this.onStringChanged = onStringChanged;
+        this.onOtherAction = onOtherAction;
     }
 
     @Override
@@ -55,9 +74,12 @@
         } else if (orderAction instanceof ShareOrder) {
             String string2 = ((ShareOrder) orderAction).getTextWithLink();
             this.onStringChanged.invoke(string2);
+        } else if (orderAction != null && this.onOtherAction != null) {
+            // Any other OrderAction, for example a SessionOption, which implements OrderAction but
+            // has no branch of its own. It is passed whole, as only the receiver knows its content.
+            this.onOtherAction.invoke(orderAction);
         } else {
-            // Reached by any other OrderAction, for example a SessionOption, which implements
-            // OrderAction but has no branch here.
+            // Reached by null, and by any other OrderAction when there is no onOtherAction.
             throw new NoWhenBranchMatchedException();
         }
         return kotlin.Unit.INSTANCE;
